The attributes list only lets the user pick one row: choosing another always discards the previous choice. Screens where several attributes apply together cannot use it. Let a screen state how many rows may be selected at once, with one as the default, behaving as now. When more are allowed, clicking a selected row should unselect it. A pick beyond the limit should replace the earliest one, and lowering the limit should keep the latest picks. Limits below one should be rejected. Callers should read the selection in the order it was picked, and every click should still be reported.

The click handler is what makes this list single-choice. When the clicked bean is not in selectMap, it clears the map, puts the bean in with the value 1 and calls notifyDataSetChanged. When the bean is already there, nothing happens to the selection. Either way the listener, if set, gets the index afterwards. So the map never gains a second entry through clicks, even though its type, and the Set that getSelect returns, could carry several beans without trouble.

That makes the need fairly small. The data structure and the accessors already speak in plurals, and the only thing tying the adapter to one row is the clear call before the put. What is missing is a way for a screen to say how many rows it accepts, and a rule for what a click does once there can be more than one.

I consider a plain boolean switch between single and multiple choice. It would give two code paths and no upper bound, and a screen that wants at most three attributes would have to police that itself by editing the live map. A count covers both: 1 is the present behaviour, and a large number is effectively unlimited. So I want a setter for a maximum, with the field starting at 1 so that a screen that never calls it keeps single choice.

Next is what a click does when the limit is already reached. Ignoring it is one answer, but with a limit of 1 the present code does the opposite: the new pick wins and the old one goes. If I generalise that as put the new bean, then drop the earliest picks until the map fits, the limit of 1 falls out of the same rule with no special case. It also means a click on an unselected row always has a visible effect, which an ignored click would not.

Dropping the earliest pick needs an order, and HashMap gives none that I can rely on. Declaring selectMap as a LinkedHashMap keeps insertion order, and since the field and getSelectMap are typed as Map, callers compile as before. A useful side effect is that getSelect now lists the beans in the order they were picked. Unselecting a row and selecting it again moves it to the end, because remove followed by put inserts it afresh, and that is the order I would expect.

Clicking a selected row is the one place where the two modes must differ. With a limit of 1 the present comment says such a click leaves the selection and the display as they are, and a screen probably relies on never going back to an empty selection after the first pick. With a higher limit the user needs some way to take back a single choice, so there the click removes the bean and redraws. I put that behind a check that the limit is greater than 1.

Take rows A, B and C. Today, clicking A leaves the map with A, clicking B clears it and leaves only B, and clicking B again changes nothing, whatever the screen would like. With the default limit the new handler gives the same: after the click on B the map briefly holds A and B, its size 2 is above 1, A is removed and B remains. A second click on B finds it present, the limit is not above 1, and the selection stays put.

With the limit set to 2, clicking A and then B gives A, B. Clicking C puts it last, the size of 3 exceeds 2, and A goes, leaving B, C. Clicking B now removes it and leaves just C, and clicking C as well empties the selection, so a screen that raises the limit has to cope with an empty set. The listener still receives only the index of the clicked row, so a screen that cares about the dropped A must read getSelect. That set is a live view of the map, and the map is updated before the listener runs, so what it reads there is current.

The setter has its own edge cases. A limit of 0 or less would make the trimming throw away the row just clicked, so I reject it with an IllegalArgumentException instead of leaving a list that cannot be used. Raising the limit needs no work on the selection. Lowering it below the current size does: going from 3 to 1 with A, B, C selected should leave C, the latest pick, which the same trimming step provides. The rows then need a redraw, but only if something was dropped, so I compare sizes first.

Trimming goes through the key set's iterator, removing from the front while the map is larger than the limit. It leans on a bean's hash staying stable while it is selected, but containsKey in the click handler already depends on that. If a caller has put extra beans into the live map itself under the default limit, clicking an unselected row still ends with that row alone, just as clearing does now, because the new bean is always the last key.

A test should pin down the default first: two different clicks leave only the second bean, and a repeated click keeps it while still reaching the listener. Then, with a limit of 2, it should check the order after two picks, the loss of the earliest on a third, and unselecting by a second click. Finally it should cover lowering the limit with several rows picked, and the rejection of 0. The header comment describes a single entry at most, so I need to reword it to match the new rules.

@@ -1,7 +1,10 @@
 /*
- * Shows a single-choice list of AttributesBean rows, with a check image on the selected row.
- * selectMap holds at most one entry, the selected bean mapped to 1. Clicking an unselected row
- * replaces that entry and redraws every row. Every click, including one on the selected row, is
+ * Shows a list of AttributesBean rows, with a check image on each selected row. By default only
+ * one row can be selected; setMaxSelectCount allows more.
+ * selectMap holds the selected beans in the order they were picked, each mapped to 1. Clicking an
+ * unselected row selects it and drops the earliest picks that no longer fit. Clicking a selected
+ * row unselects it, but only when more than one row may be selected. Any change of the selection
+ * redraws every row. Every click, including one that changes nothing, is
  * then reported to onItemClickListener with its position. getSelect and getSelectMap give callers
  * the live selection.
  */
@@ -18,7 +21,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.zaltalor.mobileprint.R;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,9 @@
 public class AttributesAdapter extends RecyclerView.Adapter<ViewHolder> {
     private List<AttributesBean> beanList;
     private OnItemClickListener onItemClickListener;
-    private Map<AttributesBean, Integer> selectMap = new HashMap<>();
+    // Keeps the order in which the rows were picked, so that the earliest pick can be dropped first.
+    private Map<AttributesBean, Integer> selectMap = new LinkedHashMap<>();
+    private int maxSelectCount = 1;
 
     public AttributesAdapter(List<AttributesBean> beanList) {
         this.beanList = beanList;
@@ -38,6 +44,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many rows may be selected at once; the default is 1. If more rows are selected
+     * already, only the latest picks are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (selectMap.size() > maxSelectCount) {
+            trimSelection();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,11 +88,15 @@
         holder.getConvertView().setTag(position);
         holder.getConvertView().setOnClickListener(view -> {
             int index = (int) view.getTag();
-            // Clicking the row that is already selected leaves the selection and the display as
-            // they are.
-            if (!selectMap.containsKey(beanList.get(index)) ) {
-                selectMap.clear();
-                selectMap.put(beanList.get(index), 1);
+            AttributesBean bean = beanList.get(index);
+            if (!selectMap.containsKey(bean)) {
+                selectMap.put(bean, 1);
+                trimSelection();
+                notifyDataSetChanged();
+            } else if (maxSelectCount > 1) {
+                // With a limit of 1, clicking the row that is already selected leaves the
+                // selection and the display as they are.
+                selectMap.remove(bean);
                 notifyDataSetChanged();
             }
             if (onItemClickListener != null) {
@@ -87,8 +112,18 @@
         return beanList.size();
     }
 
+    // Drops the earliest picks until the selection fits maxSelectCount.
+    private void trimSelection() {
+        Iterator<AttributesBean> iterator = selectMap.keySet().iterator();
+        while (selectMap.size() > maxSelectCount) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public Set<AttributesBean> getSelect() {
-        // The key set is a view of selectMap, so it changes whenever the selection changes.
+        // The key set is a view of selectMap, so it changes whenever the selection changes. It
+        // lists the beans in the order they were picked.
         return selectMap.keySet();
     }
 
